When a wait in the test host runs out of time, the failure only says "condition not met in time". That is the same text whether the app never left its start screen, opened the wrong screen, or showed an error. The cause then has to be found by rerunning with a debugger.

A timed-out wait for the list or for a given screen should say what was expected and what the app was showing at that moment, including any snackbar text. Tests with their own conditions should be able to add such an explanation too. Existing waits keep working unchanged.

Every wait in the host goes through waitUntil, which loops until its condition holds and calls check against a deadline. The message of that check is the constant "condition not met in time". Both launchToList and screen hand over a bare lambda, so what they were waiting for is lost when the deadline passes. The stack trace shows which helper failed, but nothing about where the app actually was, and that is the part one needs in order to tell a slow start from a wrong navigation or a failed load.

The condition cannot explain itself, because it only returns a Boolean. I therefore let waitUntil take an optional describe function that returns text, and append that text to the current message. A plain String parameter would be simpler, but it would be built before the loop starts and could only name the expectation. The interesting half is the state at the end, so it has to be computed on failure. The message lambda of check runs only when the check fails, so a successful wait never pays for it. It also runs right after the condition returned false, with no looper step in between, so the text describes the same state that the condition has just rejected.

The place of the new parameter matters. Callers such as InstallTest and RatingDialogTest write Host.waitUntil followed by a trailing lambda, and that lambda binds to the last parameter. With describe between timeoutMillis and condition, and null as its default, those calls compile as they are, as does a positional timeout followed by a trailing lambda. Only a call passing both arguments positionally inside the parentheses would stop compiling; I know of none, but it is worth a search. Without a describe function the message stays exactly "condition not met in time", and check still throws the same exception type.

For the state itself I want one helper, since the list wait and the screen wait need the same facts. describeScreen reports the current destination, the primary navigation fragment with whether it is resumed, and the snackbar text if there is one. The resumed flag is needed because screen requires both the right type and isResumed: without it, a failure could name the very fragment that was expected and look contradictory. The helper has to be public, because screen is a public inline function and may not call anything less visible.

Take launchToList on an app that stays on a destination whose resource name is startFragment, with a resumed fragment of class StartFragment and no snackbar. Today the failure reads "condition not met in time". With the change it reads "condition not met in time: expected the list, but the app is at startFragment, showing StartFragment (resumed), no snackbar". If screen is asked for MainFragment in that same state, the middle part becomes "expected MainFragment resumed", and the rest is identical.

The missing cases need text of their own. A null destination becomes "no destination", a null fragment becomes "no fragment", and an absent snackbar becomes "no snackbar", so the message never prints a bare null for them. The destination name comes from getResourceEntryName, which throws for an id that has no resource. Destinations declared in a navigation graph resource have named ids, and launchToList already compares against R.id.mainFragment, so I accept that; a graph built in code with arbitrary ids would need another look.

A test should call waitUntil with a tiny timeout and a condition that is always false, and pin both messages: the bare one without describe, and the one with the colon and the supplied text. A second case should pass a condition that is true at once together with a describe that throws, which proves that the description is never asked for on success. For the helper, launching the app and asking screen for a fragment type that is not shown would pin the naming, but it waits the full default of 20000 milliseconds, so checking describeScreen directly after launchToList is the cheaper choice.

@@ -27,7 +27,11 @@
     /** Launches the app and waits through the start screen until the list is shown. */
     fun launchToList(): MainActivity {
         val activity = launch()
-        waitUntil { navController(activity).currentDestination?.id == R.id.mainFragment }
+        waitUntil(
+            describe = { "expected the list, but the app is ${describeScreen(activity)}" }
+        ) {
+            navController(activity).currentDestination?.id == R.id.mainFragment
+        }
         return activity
     }
 
@@ -35,10 +39,20 @@
     fun startServer(): HttpServer =
         ContentServer.start(RuntimeEnvironment.getApplication().getString(R.string.catalog_url))
 
-    fun waitUntil(timeoutMillis: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, and fails when that takes longer than the timeout.
+     * The text of [describe] is added to the failure; it is asked for only then, so it can tell the state at that moment.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 20000,
+        describe: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("condition not met in time", describe?.invoke()).joinToString(": ")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -49,7 +63,9 @@
     /** Waits until a fragment of type T is the resumed screen of the navigation host, and gives it. */
     inline fun <reified T : Fragment> screen(activity: MainActivity): T {
         var fragment: Fragment? = null
-        waitUntil {
+        waitUntil(
+            describe = { "expected ${T::class.java.simpleName} resumed, but the app is ${describeScreen(activity)}" }
+        ) {
             fragment = navHost(activity).childFragmentManager.primaryNavigationFragment
             fragment is T && fragment!!.isResumed
         }
@@ -59,6 +75,20 @@
     fun snackbarText(activity: MainActivity): String? =
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** Tells where the app is and what it shows at this moment, for the failure of a wait. */
+    fun describeScreen(activity: MainActivity): String {
+        val destination = navController(activity).currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) }
+        val fragment = navHost(activity).childFragmentManager.primaryNavigationFragment
+        val shown = when {
+            fragment == null -> "no fragment"
+            fragment.isResumed -> "${fragment.javaClass.simpleName} (resumed)"
+            else -> "${fragment.javaClass.simpleName} (not resumed)"
+        }
+        val snackbar = snackbarText(activity)?.let { "snackbar \"$it\"" } ?: "no snackbar"
+        return "at ${destination ?: "no destination"}, showing $shown, $snackbar"
+    }
+
     fun navHost(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 }
